The type dispatch test says that dispatch stops at the first case that answers, but it only compares the returned string. A switch that went on calling the supertype case and threw its result away would still pass. Nothing there covers a case that returns null either. The test should fail when dispatch runs past an answer, or when a null answer does not lead on to the supertype case and then the default.

The switch named specific overrides caseBooleanValue and caseParameterValue, and each returns a fixed string. The test then checks that a BooleanValue gives "boolean" and an IntegerValue gives "parameter". The comment above the first assertion claims more than that: it says dispatch stops before reaching caseParameterValue. The assertion cannot see this, because neither override leaves any trace of having been called. The claim about stopping is therefore unverified, and the check is weaker than it reads.

Take the BooleanValue. Suppose dispatch called caseBooleanValue, kept "boolean", and still called caseParameterValue before returning. Under the present lines doSwitch gives "boolean" and the test passes. If each override notes its name in a list, the same faulty dispatch leaves "boolean", "parameter" in it, and a comparison with a list holding only "boolean" fails. Correct dispatch leaves exactly that one entry. For the IntegerValue I empty the list first, so the expected content is just "parameter" and does not depend on the previous call.

The other half of the rule is what happens when a case returns null. Both overrides in specific always answer, so a null from an overridden case never occurs there. I want a second switch whose caseBooleanValue and caseParameterValue note the call and return null, with defaultCase noting itself and returning "default". For the same BooleanValue the result should be "default" and the list should read "boolean", "parameter", "default". That pins the order as well as the fallback: a dispatch that gave up after the first null, tried the supertype first or skipped it would each produce a different list or a different result. This relies on ParameterValue being a supertype of BooleanValue, which the existing comment about stopping before caseParameterValue already implies and which is probably so in the model.

I considered making caseParameterValue throw or fail when it is reached for a BooleanValue. That would prove the stop, but the same override has to answer normally for the IntegerValue, so it would need a type check inside it. It would also say nothing about order. A plain list of names serves both switches and shows the whole sequence in the failure message. I leave the generic case out of the null scenario, because the exact position of the generic supertypes is a detail of the model that this check does not need to fix.

The existing return value assertions stay as they are, so nothing that is checked today is lost. The list has to be emptied between scenarios, otherwise entries from one call would leak into the next expectation. It is assigned once and only mutated, so the anonymous classes can capture it. The only other need is imports for ArrayList, Arrays and List. I use Arrays.asList for the expected sequences since it works on older Java levels too, and list equality compares both content and order.

@@ -22,6 +22,10 @@
 
 import garbetia.gecucdescription.GParameterValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
@@ -32,23 +36,54 @@
 	@Test
 	void switchPicksTheMostSpecificCaseAndFallsBack() {
 		BooleanValue value = EcucdescriptionFactory.eINSTANCE.createBooleanValue();
+		List<String> calls = new ArrayList<>();
 		EcucdescriptionSwitch<String> specific = new EcucdescriptionSwitch<String>() {
 			@Override
 			public String caseBooleanValue(BooleanValue object) {
+				calls.add("boolean");
 				return "boolean";
 			}
 
 			@Override
 			public String caseParameterValue(ParameterValue object) {
+				calls.add("parameter");
 				return "parameter";
 			}
 		};
 		// caseBooleanValue returns non-null, so dispatch stops there before reaching
 		// caseParameterValue.
 		assertEquals("boolean", specific.doSwitch(value));
+		assertEquals(Arrays.asList("boolean"), calls);
 		// IntegerValue has no overridden case of its own, so dispatch falls through to its
 		// ParameterValue supertype.
+		calls.clear();
 		assertEquals("parameter", specific.doSwitch(EcucdescriptionFactory.eINSTANCE.createIntegerValue()));
+		assertEquals(Arrays.asList("parameter"), calls);
+
+		EcucdescriptionSwitch<String> silent = new EcucdescriptionSwitch<String>() {
+			@Override
+			public String caseBooleanValue(BooleanValue object) {
+				calls.add("boolean");
+				return null;
+			}
+
+			@Override
+			public String caseParameterValue(ParameterValue object) {
+				calls.add("parameter");
+				return null;
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				calls.add("default");
+				return "default";
+			}
+		};
+		// A null result does not stop dispatch, so the object's own case, its supertype's case
+		// and defaultCase are called in that order.
+		calls.clear();
+		assertEquals("default", silent.doSwitch(value));
+		assertEquals(Arrays.asList("boolean", "parameter", "default"), calls);
 
 		EcucdescriptionSwitch<String> generic = new EcucdescriptionSwitch<String>() {
 			@Override
